The fullscreen player's telemetry module always builds its media player context builder and its two video summary builders itself, with no arguments. Whoever sets up the module cannot have the screen start from a builder that is already prepared, for instance with values known only to the host app, or from one that a test holds on to. Let the code that creates the module decide how each of these three builders is made, independently of the others. Creating the module with no arguments must keep working exactly as today, and summary builders must still survive configuration changes.

The module decides on its own how three telemetry objects come into being. `provideMediaPlayerContextBuilder` returns `MediaPlayerContextBuilder()` directly, and the two summary providers each register a factory lambda whose body is a bare constructor call, `VideoPlayerSummaryEventBuilder()` or `VideoSummaryEventBuilder()`. `FullscreenDmpTelxModule` has no constructor parameters and is a final Kotlin class, so whoever creates it can neither pass anything in nor override a provider. The couriers and the bread crumber are different: they already arrive through `FullscreenDmpContainerDependencies`, which leaves the builders as the part a host cannot influence.

The natural seam is the module's constructor, because a Dagger module is an ordinary object that its component is handed. I give it three function parameters, one per builder, each defaulting to the constructor call used now. Functions fit better than ready instances here. The summary builders are view models, and the store must be free to skip creation when it already holds one. An instance parameter would force every module to build objects that are then thrown away after a rotation, and it would invite reuse of a view model that has already been cleared.

Adding the builders to `FullscreenDmpContainerDependencies` would be the other obvious route, since the couriers come that way. But that type probably has implementers elsewhere, and each would have to supply builders it does not care about. Opening the class and its providers for subclassing would also work on paper, but overriding a provider method in a Dagger module is fragile, and a subclass would have to repeat the `ViewModelProvider` wiring to keep retention intact. With functions, the wiring stays in one place and only the creation step varies.

Compatibility rests on the defaults. The application component creates this module from Java with no arguments, and Kotlin supplies a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and Dagger can still instantiate the module itself. Provider names, parameters, return types, scopes and qualifiers do not move. A host that wants its own creators has to pass a module instance to the component; whether its component setup offers a way to do that still has to be checked there.

Take a module made with no arguments and an activity whose store is empty. Today `provideVideoSummaryBuilder` yields a fresh `VideoSummaryEventBuilder()`, and afterwards it yields the same through the default function. Now suppose a host wants a builder it has prepared, called `prepared`. Today there is no way to get it in, and a fresh builder is the only possible result. With a video summary creator that returns `prepared`, the first request against the empty store yields `prepared`, while the player summary and the context builder still come from their defaults.

Rotation is the case that can surprise. The recreated activity probably gets a new component and a new module, yet the view model store still holds the first summary builder, so `get` returns that one and the new module's summary creator is not called. That is the retention we want, but it means a creator is no place to refresh values on every recreation. The context builder is only activity scoped, so its creator runs again for each component that asks for it. A summary creator must also return a new object each time it is called, and must not let the builder hold the activity, since the builder outlives it. I state these rules where the parameters are documented.

Tests should pin down four things: a module built without arguments provides all three builders; a custom creator's result is what the matching provider returns, with the other two unaffected; a second module used against the same activity store returns the first summary builder and never calls its own creator; and the context builder's creator is called afresh for a second module.

@@ -4,6 +4,7 @@
  * qualifier and once as the MVI parent courier. The two summary builders are fetched through a
  * ViewModelProvider on the activity, so they live in its ViewModelStore and survive configuration
  * changes. ActivityScope keeps each scoped binding to a single instance per component.
+ * The constructor parameters decide how the context builder and the summary builders are made.
  */
 package com.evtetec.mediaplayer.fullscreen.dmp.injection
 
@@ -21,8 +22,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter has a default, so the module can be created without arguments.
+ *
+ * The summary builders outlive the activity instance that first asks for them. Their creators must
+ * return a new object on each call and must not let the builder hold a reference to the activity.
+ *
+ * @param createMediaPlayerContextBuilder makes the context builder, once per component.
+ * @param createVideoPlayerSummaryBuilder makes the player summary builder when the activity's
+ * ViewModelStore holds none.
+ * @param createVideoSummaryBuilder makes the video summary builder when the activity's
+ * ViewModelStore holds none.
+ */
 @Module
-class FullscreenDmpTelxModule {
+class FullscreenDmpTelxModule(
+    private val createMediaPlayerContextBuilder: () -> MediaPlayerContextBuilder =
+        { MediaPlayerContextBuilder() },
+    private val createVideoPlayerSummaryBuilder: () -> VideoPlayerSummaryEventBuilder =
+        { VideoPlayerSummaryEventBuilder() },
+    private val createVideoSummaryBuilder: () -> VideoSummaryEventBuilder =
+        { VideoSummaryEventBuilder() }
+) {
 
     @Provides
     fun provideBreadCrumber(dependencies: FullscreenDmpContainerDependencies): BreadCrumber = dependencies.breadCrumber
@@ -40,27 +60,34 @@
     @ActivityScope
     fun provideParentCourier(dependencies: FullscreenDmpContainerDependencies): Courier = dependencies.courier
 
+    /**
+     * Not kept in the activity's ViewModelStore, so a recreated activity gets a new context builder.
+     */
     @ActivityScope
     @Provides
-    fun provideMediaPlayerContextBuilder(): MediaPlayerContextBuilder = MediaPlayerContextBuilder()
+    fun provideMediaPlayerContextBuilder(): MediaPlayerContextBuilder = createMediaPlayerContextBuilder()
 
     /**
      * ViewModelProvider.get returns the builder already held in the activity's store. The factory
-     * lambda runs only when none is stored.
+     * lambda runs only when none is stored, so after a configuration change the creator given to
+     * the new module is not called.
      */
     @Provides
     @ActivityScope
     fun provideVideoPlayerSummaryBuilder(activity: FullscreenDmpActivity): VideoPlayerSummaryEventBuilder =
         ViewModelProvider(activity, ViewModelProviderFactoryBuilder()
-            .add(VideoPlayerSummaryEventBuilder::class.java) { VideoPlayerSummaryEventBuilder() }
+            .add(VideoPlayerSummaryEventBuilder::class.java) { createVideoPlayerSummaryBuilder() }
             .build()
         ).get(VideoPlayerSummaryEventBuilder::class.java)
 
+    /**
+     * Retained in the same way as the player summary builder.
+     */
     @Provides
     @ActivityScope
     fun provideVideoSummaryBuilder(activity: FullscreenDmpActivity): VideoSummaryEventBuilder =
         ViewModelProvider(activity, ViewModelProviderFactoryBuilder()
-            .add(VideoSummaryEventBuilder::class.java) { VideoSummaryEventBuilder() }
+            .add(VideoSummaryEventBuilder::class.java) { createVideoSummaryBuilder() }
             .build()
         ).get(VideoSummaryEventBuilder::class.java)
 }
